The binder view can put up a progress indicator while an audio call or a meet is starting, but the view contract offers no way to take it down again. It also has no way to tell the user that a meet failed to start. The only failure hook is the call failed alert, which takes no arguments. When a call or meet fails, the presenter has nothing to tell the view beyond that alert, so the spinner can stay on screen. Views need a matching way to dismiss both progress indicators and a meet failure alert that carries the error code and message. Views that do not handle these yet must keep compiling and behaving sensibly.

The interface pairs some of its transient UI with a counterpart. showLargerFileUploadAlert is matched by dismissLargerFileAlertDialog. Upload errors go through showUploadFileErrorDialog with an errorCode and errorMsg, and file creation failures go through onBinderFileCreatedFailed with the same pair. Calls and meets break this pattern. showAudioCallProgress and showStartMeetProgress each put something on screen, but nothing in the contract takes it away. showCallFailedAlert takes no parameters, so a meet that fails to start cannot be reported with the detail the presenter probably has.

The cause is an incomplete contract, not a bug in any single method. A presenter reacting to a failed call or meet can only reach for showCallFailedAlert. Whether the progress view goes away then depends on each implementation quietly dismissing it inside that alert or inside navigateToAudioCall and navigateToMeet. The interface does not promise either. The two navigateToMeet javadocs also say "This methods is navigate to show meet progress view", which confuses navigation with progress.

I want three new members. hideAudioCallProgress and hideStartMeetProgress mirror the existing show methods. showStartMeetFailedAlert takes the errorCode and errorMsg pair, matching how onBinderFileCreatedFailed, showUploadFileErrorDialog and onInviteSentFailed already report errors. Keeping the same parameter shape means a presenter can pass through whatever its callback delivers without translating it.

The code suggests a tempting alternative: widen showCallFailedAlert to take an error code and message and reuse it for meets. That changes an existing signature that the fragment implementing this view already overrides, and it muddles two different failures. A separate meet alert keeps the call path exactly as it is. I also considered one generic hideProgress method. The interface already treats the two progress views as distinct, with separate show methods, so matching hide methods are clearer and let a view dismiss one without touching the other.

Compatibility is the main constraint. The parent fragment of TodoFragment is cast to BinderView, so at least one fragment implements this interface. Adding abstract methods would break it until it is updated. I therefore make the three new members default methods. The two hide methods are empty no-ops, which is what an implementation that never showed a dismissable progress view would do anyway. showStartMeetFailedAlert defaults to calling showCallFailedAlert, so a view that has not been updated still shows the user the closest alert it already has instead of silently swallowing the failure. This depends on the module compiling with Java 8 language features. That is probably already the case, but the build's source level still has to be checked before this lands.

Take two examples. Suppose a meet start fails with errorCode 500 and errorMsg "timeout". Today the presenter can only call showCallFailedAlert(), and the meet progress shown by showStartMeetProgress stays unless the implementation happens to clear it. With the new contract the presenter calls hideStartMeetProgress() and then showStartMeetFailedAlert(500, "timeout"). An updated view dismisses the spinner and shows a meet-specific message. A view that has not overridden anything gets a no-op hide and then the existing call failed alert through the default. In the second example, an audio call connects successfully. The presenter calls hideAudioCallProgress() before navigateToAudioCall(member). Nothing visible changes for a view that has not overridden the hide, because its default does nothing.

The edge cases mostly concern ordering and repetition. Calling a hide method when no progress is showing must be harmless. The defaults are harmless by construction, and overriding views should treat the call as idempotent. Calling hideStartMeetProgress must not affect the audio call progress, and the reverse holds too, which is why the two stay separate. The default showStartMeetFailedAlert ignores its arguments. That is acceptable for a fallback but should be documented so implementers know to override it for a proper message.

Beyond the new members, the documentation has to change. The class javadoc should describe the show/hide lifecycle and note that the new members carry defaults. The navigateToMeet javadocs should stop claiming they show a progress view and instead say they run once the meet has started, with progress dismissed through hideStartMeetProgress. showCallFailedAlert itself stays exactly as it is, as do updateCallButton and the navigate signatures. No existing call in BinderPresenterImpl or TodoFragment changes meaning.

A test should pin down the defaults. A minimal BinderView stub that records calls to showCallFailedAlert should receive exactly one such call when showStartMeetFailedAlert(500, "timeout") is invoked on it. Invoking hideAudioCallProgress and hideStartMeetProgress on the same stub should record nothing and throw nothing. Once the implementing fragment overrides the new methods, a presenter-level test can verify that a failed meet start produces hideStartMeetProgress followed by showStartMeetFailedAlert with the original code and message, in that order.

The change is confined to the view contract and is purely additive. Presenters can adopt the new calls at their own pace, and the implementing fragment can override them when it is ready, without anything breaking in between.

@@ -15,6 +15,11 @@
 /**
  * View for a binder screen, driven by a BinderPresenter, which is typed as
  * MvpPresenter<BinderView, UserBinder>.
+ * <p>
+ * Progress shown with showAudioCallProgress or showStartMeetProgress is taken down again with
+ * hideAudioCallProgress or hideStartMeetProgress once the call or meet has started or failed.
+ * The hide methods and showStartMeetFailedAlert have default implementations, so existing views
+ * keep working until they override them.
  */
 public interface BinderView extends MvpView {
     /**
@@ -108,12 +113,14 @@
     void navigateToAudioCall(BinderMember member);
 
     /**
-     * This methods is navigate to show meet progress view
+     * This method navigates to the meet view once a meet with the given invitees has started.
+     * Any start meet progress is dismissed separately through hideStartMeetProgress.
      */
     void navigateToMeet(ArrayList<EntityVO> inviteeList);
 
     /**
-     * This methods is navigate to show meet progress view
+     * This method navigates to the meet view once a meet for the given todo has started.
+     * Any start meet progress is dismissed separately through hideStartMeetProgress.
      */
     void navigateToMeet(String todoId);
 
@@ -152,6 +159,15 @@
      */
     void showCallFailedAlert();
 
+    /**
+     * Show the alert for a meet that could not be started, with the error code and message the
+     * presenter received. Views that do not override this fall back to the call failed alert
+     * and ignore the error details.
+     */
+    default void showStartMeetFailedAlert(int errorCode, String errorMsg) {
+        showCallFailedAlert();
+    }
+
 
     /**
      * This method is used for call to show progress view
@@ -159,9 +175,23 @@
     void showAudioCallProgress();
 
     /**
+     * This method is used to dismiss the audio call progress view. It must be safe to call when
+     * no progress is showing, and it leaves the start meet progress untouched.
+     */
+    default void hideAudioCallProgress() {
+    }
+
+    /**
      * This method is used to call show start meet progress view
      */
     void showStartMeetProgress();
+
+    /**
+     * This method is used to dismiss the start meet progress view. It must be safe to call when
+     * no progress is showing, and it leaves the audio call progress untouched.
+     */
+    default void hideStartMeetProgress() {
+    }
 
     /**
      * This method is used to scroll to the given feed
